The tab bar at the top always uses a white base colour for its tab titles and a fixed yellow for the selected tab and the indicator line. Both colours are hard-coded in two separate places, so a screen with a different background or theme cannot restyle the bar, and changing one of the yellows by hand can leave the indicator and the selected title out of step. Screens should be able to choose the normal and selected tab colours at runtime. A colour change made after a tab is already highlighted should take effect at once.

Today the view handles colour in two places. When it builds itself it hands the strip an indicator colour parsed from "#ffea00". Later, callers invoke updateTabTextColor(index), which sets every title to "#ffffff" and then marks the tab at index with "#ffea00" through updateActivateTab. The two yellows are separate literals in separate methods. They only agree because someone typed the same string twice, and the comment on updateTabTextColor relies on that ("the same as the indicator").

The gap is that none of this can be set from outside. A screen that puts the bar over a light image, or wants its own accent, has no way in. Editing one literal would change the indicator without the selected title, or the reverse. The view already gives callers switches for its other behaviour, such as setOnTopClickListener, setPager and hidePlus, so a few more setters fit how it is used.

I will keep the two colours in instance fields, normalTabColor and activeTabColor, and seed them from two constants that hold exactly today's values. The init code then passes activeTabColor to setIndicatorColor, and updateTabTextColor reads both fields instead of parsing strings. With no setter called, every call sequence reaches the strip with the same colour values as now, so existing screens look the same.

Ordering matters for the field initialisers. The fields are read inside init, and init runs from the constructor bodies. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So by the time init calls setIndicatorColor(activeTabColor), the field already holds the default yellow. Because the constants are static, they are ready even earlier.

The public side gets setActiveTabColor(int), setNormalTabColor(int) and setTabColors(int, int) for changing both at once, plus getters for each colour. Taking a colour int, not a hex string, matches what the strip takes and lets callers pass resource colours or Color constants directly. Changing the active colour also changes the indicator, because the point is to keep the two in step. If a caller wanted them to differ, that would be a separate option. I do not want the two-literal drift coming back through the public API.

The harder question is what a setter does when a tab is already highlighted. Titles are coloured only when updateTabTextColor runs. If a setter only stored the value, a screen that changes colours after the first highlight would see nothing until the next page change. So the view remembers the last index passed to updateTabTextColor, and each setter re-runs the colouring with that index. A separate boolean records whether updateTabTextColor has been called at all. I do not use -1 as a sentinel, because updateTabTextColor today passes whatever index it gets straight to updateActivateTab, and I do not want to start filtering or reinterpreting values callers pass now.

Before the first updateTabTextColor, the setters store the text colours and apply nothing to the titles. The indicator colour is the exception: it is pushed to the strip at once, as init does. This keeps the current behaviour where the titles use the strip's own default colour until the first highlight. Calling setTextColor from a setter would quietly change the look of a bar that has not been activated yet. The stored colours are then used the first time updateTabTextColor runs.

Here is an example. Under the present lines, updateTabTextColor(2) makes every title white and tab 2 yellow, and the indicator is yellow from init. Under the new lines, the same call with no setters gives the same result. If the caller then runs setActiveTabColor(Color.RED), the indicator turns red at once and the titles are recoloured: white everywhere, red on tab 2. A second example: on a fresh bar, setNormalTabColor(Color.GRAY) changes nothing visible. A later updateTabTextColor(0) gives gray titles with tab 0 in yellow.

setIndicatorColor on the strip probably invalidates the strip itself, since it is a drawing property and is set that way in init already. I will not add my own invalidate call. updateTabTextColor already relies on setTextColor and updateActivateTab to refresh the titles, and re-running it from a setter inherits that.

setTabColors exists so a caller changing both colours does not recolour the titles twice. It assigns both fields, sets the indicator once and then recolours once. The single setters share the same small private helper that re-runs updateTabTextColor only when the boolean is set. The fields stay package-private like the view's other fields, and the constants are private.

Nothing else needs to move. hidePlus, setPadding, the click handlers and getTabWidth have nothing to do with colour. The header comment at the top of the class should mention that the tab colours can now be set. The comment on updateTabTextColor names white and yellow as fixed, which will no longer hold, so it needs rewording to describe the normal and active colours and their link to the indicator.

A test should check that with no setters, updateTabTextColor sends 0xffffffff to setTextColor and 0xffffea00 to updateActivateTab, and that the indicator gets 0xffffea00 at construction. It should check that setActiveTabColor after updateTabTextColor(3) calls updateActivateTab(3, newColour) and setIndicatorColor(newColour). It should check that setNormalTabColor on a fresh view calls neither setTextColor nor updateActivateTab. Finally, it should check that setTabColors leads to exactly one recolouring pass.

@@ -2,7 +2,8 @@
  * A top bar that joins a tab strip tied to a ViewPager with a user icon and a menu icon, inflated
  * into this FrameLayout by all three constructors. The user icon opens MyActivity; the menu icon
  * hands its click to an optional OnTopClickListener. On KitKat and later the inner container is
- * pushed down by the status bar height.
+ * pushed down by the status bar height. The normal and active tab colours can be changed at
+ * runtime; the active colour is also used for the indicator.
  */
 package cn.zalnetec.cloud.ui.view;
 
@@ -26,11 +27,19 @@
 import cn.zalnetec.cloud.ui.widget.PagerSlidingTabStrip;
 
 public class ShuaTabView extends FrameLayout {
+    private static final int DEFAULT_NORMAL_TAB_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_ACTIVE_TAB_COLOR = Color.parseColor("#ffea00");
+
     PagerSlidingTabStrip mTabStrip;
     ImageView top_menu;
     int paddingHeight;
     RelativeLayout container;
     ImageView top_user;
+    int normalTabColor = DEFAULT_NORMAL_TAB_COLOR;
+    int activeTabColor = DEFAULT_ACTIVE_TAB_COLOR;
+    // Last index given to updateTabTextColor, only meaningful once hasActiveTab is true.
+    int activeTabIndex;
+    boolean hasActiveTab;
 
     public ShuaTabView(Context context) {
         super(context);
@@ -59,7 +68,7 @@
 
         // Tabs stretch to share the strip's full width instead of keeping their own widths.
         mTabStrip.setShouldExpand(true);
-        mTabStrip.setIndicatorColor(Color.parseColor("#ffea00"));
+        mTabStrip.setIndicatorColor(activeTabColor);
         top_menu = (ImageView) findViewById(R.id.top_menu);
         top_user = (ImageView) findViewById(R.id.top_user);
         container = (RelativeLayout) findViewById(R.id.container);
@@ -103,12 +112,50 @@
     }
 
     /**
-     * The base white goes on first and the active colour after it, so the tab at index ends up
-     * yellow, the same as the indicator.
+     * The normal colour goes on first and the active colour after it, so the tab at index ends up
+     * in the active colour, the same as the indicator. The index is remembered so that later
+     * colour changes can be applied straight away.
      */
     public void updateTabTextColor(int index) {
-        mTabStrip.setTextColor(Color.parseColor("#ffffff"));
-        mTabStrip.updateActivateTab(index, Color.parseColor("#ffea00"));
+        activeTabIndex = index;
+        hasActiveTab = true;
+        mTabStrip.setTextColor(normalTabColor);
+        mTabStrip.updateActivateTab(index, activeTabColor);
+    }
+
+    /**
+     * Sets the colour of the selected tab title and of the indicator. If a tab has already been
+     * highlighted, the titles are recoloured at once.
+     */
+    public void setActiveTabColor(int color) {
+        activeTabColor = color;
+        mTabStrip.setIndicatorColor(color);
+        reapplyTabTextColor();
+    }
+
+    /**
+     * Sets the colour of the tab titles that are not selected. Before the first call to
+     * updateTabTextColor the colour is only stored and used by that call.
+     */
+    public void setNormalTabColor(int color) {
+        normalTabColor = color;
+        reapplyTabTextColor();
+    }
+
+    /**
+     * Sets both tab colours, recolouring the titles only once.
+     */
+    public void setTabColors(int normalColor, int activeColor) {
+        normalTabColor = normalColor;
+        activeTabColor = activeColor;
+        mTabStrip.setIndicatorColor(activeColor);
+        reapplyTabTextColor();
+    }
+
+    private void reapplyTabTextColor() {
+        if (hasActiveTab) {
+            updateTabTextColor(activeTabIndex);
+        }
     }
 
 
@@ -139,4 +186,12 @@
     public float getTabWidth() {
         return mTabStrip.getWidth();
     }
+
+    public int getNormalTabColor() {
+        return normalTabColor;
+    }
+
+    public int getActiveTabColor() {
+        return activeTabColor;
+    }
 }
